The order evaluation widget lets a customer choose good or bad, but the screen holding it can only ask for the current choice. It is never told when that choice changes, so it cannot, for instance, enable a submit button as soon as something is chosen or disable it when the choice is withdrawn.

Let a screen register to hear about the choice. It should hear once for each change, including a direct switch from good to bad, and also when nothing is chosen any more. Screens that do not register must see no difference.

The widget keeps its state in two toggles and exposes it only through getters. getEvaluateType looks at tbGood first and then tbBad, answering 10, 20 or 0, and the label and remark getters branch on that same answer. All of them are pull-style: they tell the truth at the moment someone asks, and nothing says when it is worth asking again.

The detail view for orders not yet evaluated reads the type, the labels and the remark from this widget. That is enough for collecting values on submission, but not for reacting while the customer is still deciding. Since 0 already means nothing is chosen, the information a screen needs for enabling a button exists; it just never leaves the widget by itself.

A screen could not fix this cleanly from outside. The widget is itself the checked-change listener of both toggles, and a compound button holds a single listener of that kind for its owner to set. Code that reached into the layout and put its own listener on a toggle would displace this one, and the panels would stop following the toggles. So the notification has to start here, in onCheckedChanged, where the change is already being handled.

The delicate part is switching. When the bad toggle becomes checked, its branch shows the bad panel and then calls tbGood.setChecked(false). If good was checked, that call runs onCheckedChanged a second time, nested inside the first, for the good toggle with isChecked false. The good branch probably does the same thing in the other direction. Reporting unconditionally at the end of the method would therefore announce one tap twice.

Take good checked and a tap on bad. Today the panels swap and a later getEvaluateType returns 20, but no one is told. With an unconditional report, the nested call would say 20 and the outer call would say 20 again. With the condition I have in mind, which reports only if the toggle has just been checked or if no type remains chosen, the nested call has isChecked false and the type is already 20, so it stays silent. The outer call has isChecked true and reports 20, once.

Now take bad checked and a tap on bad again. There is one call, with isChecked false, and neither toggle is checked afterwards, so getEvaluateType gives 0. The first half of the condition fails, the second holds, and the listener receives 0. Today that tap only hides the bad panel as far as this branch is concerned. Starting from nothing, checking bad gives a single call with isChecked true and a single report of 20.

The obvious alternative is to remember the last reported type and compare. It would also remove the duplicate, but it adds a field that has to agree with the toggles at all times. The toggle listeners are attached only in onDataChanged, so a toggle altered before then would leave the remembered value stale and could swallow a real change later. Deriving the decision from the toggles keeps one source of truth. It also places the report in the outer call, after the other toggle has been cleared, rather than halfway through the switch.

That timing matters to the receiver. By the time the callback runs, the branch for the tapped toggle has finished, so calling getEvaluateType, getEvaluateLabels or getRemark from inside it works with the newly chosen side. I pass the type along because it is the thing that changed, and the widget itself in case one object listens to several. I do not pass labels or the remark: they change on their own schedule inside the label panels, and this callback makes no promise about them.

Once a type is handed to outside code, bare numbers become awkward, because every receiver would have to write 10, 20 or 0 on its own. I therefore want public names for the three values and want the widget to use them wherever it assigns or compares a type: in updateView, in getEvaluateType, and in the two getters that branch on it. The values stay 10, 20 and 0, which I must not touch since they probably travel onward with the evaluation. Existing callers that take a plain int keep compiling and receive the same numbers.

Registration follows the usual platform shape: one listener, a later one replacing an earlier one, and null removing it. A list of listeners would be more than a widget with one owning screen needs. Registering does not trigger a call, so a screen that wants its starting state right asks getEvaluateType once at setup. With no listener registered the notification does nothing, and the panel handling ahead of it runs as before.

Two limits are worth stating in the comments. Nothing is reported before onDataChanged has attached the toggle listeners, because the widget does not hear about the toggles itself until then. And a change made in code, or by the platform restoring a toggle, is reported like a tap once those listeners are in place, because the platform calls the same method for both. I think that is right: a button that depends on the choice should follow it regardless of where it came from.

A test should register a listener after onDataChanged and record what arrives. Checking good from nothing should record exactly 10; then checking bad should add exactly one 20; then unchecking bad should add exactly one 0. The switch should be tried in both directions, since each relies on the nested call staying quiet. Inside the callback the test should also assert that getEvaluateType equals the value passed in, and a final case should set the listener to null and confirm that toggling still shows and hides the panels with nothing recorded.

@@ -3,6 +3,8 @@
  * 10 or 20. Each constructor calls updateView to hide the panels and assign those types. The
  * toggle listeners are attached only in onDataChanged, so the toggles have no effect before that.
  * The getters turn the current toggle state into a type, a label id string and a remark.
+ * A registered OnEvaluateTypeChangeListener is told the new type once per change of choice, also
+ * when the choice is withdrawn.
  */
 package com.ixratia.ucar.view.order.evaluate;
 
@@ -25,6 +27,28 @@
  */
 public class EvaluateLabelView extends MRelativeLayout implements CompoundButton.OnCheckedChangeListener{
 
+	/** 未选择评价类型 */
+	public static final int TYPE_NONE = 0;
+	/** 好评 */
+	public static final int TYPE_GOOD = 10;
+	/** 差评 */
+	public static final int TYPE_BAD = 20;
+
+	/**
+	 * 评价类型变化监听
+	 */
+	public interface OnEvaluateTypeChangeListener {
+		/**
+		 * Called after the toggles and panels have settled on the new choice. Changes to the
+		 * selected labels or to the remark are not reported.
+		 * @param view 发生变化的控件
+		 * @param evaluateType TYPE_GOOD, TYPE_BAD or TYPE_NONE
+		 */
+		void onEvaluateTypeChanged(EvaluateLabelView view, int evaluateType);
+	}
+
+	private OnEvaluateTypeChangeListener onEvaluateTypeChangeListener;
+
 	@ViewInject(value = "rl_label", autoInject = false)
 	private View rlLabel;
 	@ViewInject(value = "tb_good", autoInject = false)
@@ -63,8 +87,8 @@
 		rlLabel.setVisibility(GONE);
 		goodLabelView.setVisibility(GONE);
 		badLabelView.setVisibility(GONE);
-		goodLabelView.setEvaluateType(10);
-		badLabelView.setEvaluateType(20);
+		goodLabelView.setEvaluateType(TYPE_GOOD);
+		badLabelView.setEvaluateType(TYPE_BAD);
 	}
 
 	@Override
@@ -104,6 +128,29 @@
 				badLabelView.setVisibility(GONE);
 			}
 		}
+
+		// Switching from one toggle to the other runs this method twice. The nested call, for
+		// the toggle being unchecked, still finds the other one checked and is skipped here, so
+		// the switch is reported once, by the outer call.
+		if(isChecked || getEvaluateType() == TYPE_NONE){
+			notifyEvaluateTypeChanged();
+		}
+	}
+
+	/**
+	 * 设置评价类型变化监听
+	 * Registering does not trigger a call, and nothing is reported before onDataChanged has
+	 * attached the toggle listeners.
+	 * @param listener 传null则取消监听
+	 */
+	public void setOnEvaluateTypeChangeListener(OnEvaluateTypeChangeListener listener){
+		onEvaluateTypeChangeListener = listener;
+	}
+
+	private void notifyEvaluateTypeChanged(){
+		if(onEvaluateTypeChangeListener != null){
+			onEvaluateTypeChangeListener.onEvaluateTypeChanged(this, getEvaluateType());
+		}
 	}
 	
 	/**
@@ -112,11 +159,11 @@
 	public int getEvaluateType(){
 		// Good takes priority if both toggles are somehow checked. 0 means nothing is chosen.
 		if(tbGood.isChecked()){
-			return 10;
+			return TYPE_GOOD;
 		}else if(tbBad.isChecked()){
-			return 20;
-		}else{
-			return 0;
+			return TYPE_BAD;
+		}else{
+			return TYPE_NONE;
 		}
 	}
 	
@@ -126,9 +173,9 @@
 	 */
 	public String getEvaluateLabels(){
 		List<EvaluateLabel> labels = null;
-		if(getEvaluateType() == 10){
+		if(getEvaluateType() == TYPE_GOOD){
 			labels = goodLabelView.getSelectedLabels();
-		}else if(getEvaluateType() == 20){
+		}else if(getEvaluateType() == TYPE_BAD){
 			labels = badLabelView.getSelectedLabels();
 		}
 		if(labels == null || labels.isEmpty()){
@@ -151,9 +198,9 @@
 	 * @return 如果没有选择评价类型，则返回null
 	 */
 	public String getRemark(){
-		if(getEvaluateType() == 10){
+		if(getEvaluateType() == TYPE_GOOD){
 			return goodLabelView.getRemark();
-		}else if(getEvaluateType() == 20){
+		}else if(getEvaluateType() == TYPE_BAD){
 			return badLabelView.getRemark();
 		}else{
 			return null;
